`getClippedBoundsInRoot` promises bounds in the root, but the rectangle it returns is in window coordinates. The two agree only while the root sits untransformed at the window origin. As soon as a Compose root is placed below or beside other content, the result is shifted and can no longer be compared with the unclipped root bounds or with the root's size. The clipped bounds should be reported in the root's own coordinates. Layouts with nothing inside the root should still give `Rect.Zero`. Callers that relied on window coordinates will see different values, and the documentation should state the coordinate space clearly.

The fault is a mix-up of coordinate spaces. `getClippedBoundsInRoot` finds the root through `getRootNode` and, as the header comment says, clamps the bounds to the root size. At that point `clippedBounds` already answers the question in the function's name. The function then goes on to pass each corner through `root.localToWindow` and returns the box around the four results, so the caller receives a window rectangle from a function that says "InRoot".

This is easy to miss because a root that fills its window from the origin, without any transform, has identical root and window coordinates. The difference appears when the root is hosted lower down or further in, for instance a Compose view under a native toolbar. The function directly above returns `getRootNode(this).localBoundingBoxOf(this)`, which is in root coordinates. Two neighbouring helpers that both claim to work in the root therefore disagree by the root's position in the window, even for a layout that needs no clipping at all.

Take a root of 1000 by 600 whose top-left corner is at (0, 200) in the window, and a child with root bounds of left 50, top 20, right 150, bottom 60. Clamping leaves those numbers alone. The present code then adds the window position to every corner and returns left 50, top 220, right 150, bottom 260. With the mapping gone, the result is 50, 20, 150, 60, which is what the unclipped bounds give for the same child.

A child that overhangs the bottom edge shows the problem more sharply. If its root bounds run from top 580 to bottom 640, the clamp cuts the bottom to 600. Today the caller gets top 780 and bottom 800, and a bottom of 800 is beyond the root height of 600, which a rectangle clamped to the root should never exceed. Returning `clippedBounds` gives top 580 and bottom 600, so the clipping is visible in the numbers and the height of 20 is directly meaningful to someone drawing in the root.

The simplest correct fix is to return `clippedBounds` as soon as the empty case has been dealt with. I considered keeping the window mapping and renaming the function, since the header does mention window space, but that would break every caller at compile time and leave the file without a clipped rectangle in the root. I also considered subtracting the root's window position from the result. That only undoes a plain translation: if the window transform scales or rotates, the enclosing box has already lost the original shape. Never leaving root coordinates avoids the question entirely.

The four corner points and the min and max over them exist only to cope with a window transform that rotates or flips the rectangle. In the root's own coordinates the clamped rectangle is axis-aligned already, so that work has no purpose once the mapping goes. The `min` and `max` imports serve that enclosing box and go with it. The check for equal left and right, or equal top and bottom, stays where it is, so a layout that lies wholly outside the root still yields `Rect.Zero`.

The comments have to follow the behaviour. The header currently describes the mapping to window space as part of the clipped variant, which would become false. I also want a short KDoc on the function itself that names the coordinate space and the `Rect.Zero` result, because this is public API and the mistake is precisely about which space the numbers belong to. Any caller that feeds the result into something positioned in the window will now have to convert it explicitly. Such callers probably exist only where root and window happen to coincide, but that still has to be checked.

A useful test hosts the root away from the window origin, because a test at the origin passes with either behaviour. It should assert that a child fully inside the root gets the same rectangle from the clipped and unclipped helpers. It should also check that an overhanging child is cut at the root's own edge, and that a child entirely outside still returns `Rect.Zero`.

@@ -2,8 +2,7 @@
  * Extension helpers that report a layout node's bounds and offset in its parent, root, window or
  * screen. Bounds in root and the clipped bounds both rely on getRootNode, which climbs parents and
  * then outer coordinator wrappers to the topmost coordinates. The clipped variant clamps the
- * bounds to the root size, maps the four corners to window space and returns the box enclosing
- * them.
+ * bounds to the root size; both results are in the root's own coordinates, not the window's.
  */
 package unnamed
 
@@ -11,8 +10,6 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.node.NodeCoordinator
-import kotlin.math.max
-import kotlin.math.min
 
 public fun LayoutCoordinates.getBoundsInParent(): Rect {
     // With no parent, falls back to the node's own size placed at the origin.
@@ -24,6 +21,11 @@
     return getRootNode(this).localBoundingBoxOf(this)
 }
 
+/**
+ * Bounds of this layout in its root, clamped to the root size. The result is in the root's own
+ * coordinates, like [getBoundsInRoot], so the root's position in the window does not affect it.
+ * Returns [Rect.Zero] when nothing of the layout lies inside the root.
+ */
 public fun LayoutCoordinates.getClippedBoundsInRoot(): Rect {
     val root = getRootNode(this)
 
@@ -42,40 +44,7 @@
     if (clippedBounds.left == clippedBounds.right || clippedBounds.top == clippedBounds.bottom) {
         return Rect.Zero
     }
-    // get polygon points of clipped boundaries
-    val topLeft = root.localToWindow(
-        Offset(
-            clippedBounds.left,
-            clippedBounds.top,
-        ),
-    )
-    val topRight = root.localToWindow(
-        Offset(
-            clippedBounds.right,
-            clippedBounds.top,
-        ),
-    )
-    val bottomRight = root.localToWindow(
-        Offset(
-            clippedBounds.right,
-            clippedBounds.bottom,
-        ),
-    )
-    val bottomLeft = root.localToWindow(
-        Offset(
-            clippedBounds.left,
-            clippedBounds.bottom,
-        ),
-    )
-
-    // Taking the min and max of all four corners keeps the box valid if the window transform
-    // rotates or flips the rectangle.
-    return Rect(
-        left = min(topLeft.x, min(topRight.x, min(bottomLeft.x, bottomRight.x))),
-        top = min(topLeft.y, min(topRight.y, min(bottomLeft.y, bottomRight.y))),
-        right = max(topLeft.x, max(topRight.x, max(bottomLeft.x, bottomRight.x))),
-        bottom = max(topLeft.y, max(topRight.y, max(bottomLeft.y, bottomRight.y))),
-    )
+    return clippedBounds
 }
 
 internal fun getRootNode(coordinates: LayoutCoordinates): LayoutCoordinates {
